The ad view factory knows only its fixed list of ad types. An item whose type has no case of its own, such as 7 or 23, silently gets the big list-item view. An app that wants its own layout for a new type, or a different look for an existing type, has no way to get one short of editing the factory. Apps should be able to supply their own view for any ad type and choose what unknown types get. Everything that is not customised must behave exactly as today, including the big list-item fallback.

Today createView reads the ad type from the item and runs a switch with one case per known type. Each case either reuses convertView, when it is already the expected class, or builds a fresh view. The default branch catches every other value, including 7, 23 and negatives, and treats it like type 0: a recycled ListItemBigAdView is reused, otherwise a new one is built. After the switch the view is bound to the item and given the display status. The only way to change which view a type gets is to change this switch. Types the engine starts emitting later quietly render as big list items, and an app cannot restyle an existing type without forking the factory.

What I want is a small extension point that sits in front of the switch and beside the default branch. Apps register a creator for an ad type. The factory asks that creator first. Apps may also set one fallback creator that takes over the default branch for types with no case of their own. With nothing registered, every path through the switch stays exactly as it is.

The creator is a small nested interface with one method. It takes the Context and the convertView and returns an AdRenderer. I hand it convertView on purpose, because reuse is the main thing each built-in case decides. A custom view class can only make that instanceof decision itself. The item is not passed: the factory selects by type alone and binds the item afterwards, and I keep both rules so a custom view goes through the same bind and setDisplayStatus calls as a built-in one. If a creator returns null, the factory falls back to the built-in view for that type. That gives a creator a simple way to decline, for example when it only handles some contexts, and it keeps the rule that adView ends up null only when context was null.

The registration methods are static: registerViewCreator, unregisterViewCreator and setFallbackViewCreator. The factory is one shared instance, and the SDK core holds it through the ViewFactory interface. Instance methods would force every caller to cast the result of getInstance to DefaultViewFactory. Since the state describes the single shared factory anyway, static storage is honest about that. Passing null to registerViewCreator removes the entry rather than storing a null. The map cannot hold nulls, and "register nothing" naturally means "use the built-in view". Passing null to setFallbackViewCreator restores the ListItemBigAdView default.

Registration can happen on any thread, and createView probably runs on the UI thread. The per-type creators therefore live in a ConcurrentHashMap keyed by the boxed ad type, and the fallback sits in a volatile field. The fallback helper reads that field once into a local before using it, so a concurrent reset to null between the check and the call cannot cause a NullPointerException. That needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. Both come from the standard library.

I thought about converting the whole switch into a table of built-in creators filled at class load, so custom and built-in types share one mechanism. That would rewrite every case and change how types 11, 15 and 16 behave with respect to reuse only through more indirection. It is a much larger change than the feature needs, and it puts the well-tested reuse logic at risk. Checking the registered creator first and then running the existing switch unchanged is much smaller and easier to review.

The structural change in createView is small. The else branch of the context check now only asks the registered creator. The switch moves under a new condition, adView == null && null != context, at the same indentation it already has, so none of the cases needs re-indenting. When context is null the condition fails, adView stays null and the early null return is taken as before. When a creator produced a view, the switch is skipped entirely. When there is no creator, or it declined, the switch runs exactly as it does now.

The default branch first asks the fallback creator. Only if that yields null does it run the existing ListItemBigAdView reuse-or-create logic, so unlisted types behave as today when no fallback is set. The fallback applies only to types without a case of their own. A type like 2 or 11 is not affected by it; overriding such a type requires a per-type registration. Per-type registration also wins over the fallback for unlisted types: a creator registered for 23 is asked before the switch, and the fallback is consulted only if that creator declines.

Take type 23 with a ListItemBigAdView passed as convertView. Under the present lines the default branch reuses that view, binds the item and returns it. Under the new lines with nothing registered, the registered lookup gives null and the fallback helper gives null. The same reuse happens, and the same object comes back. If an app has set a fallback that returns a fresh view of its own class, that view is bound and returned instead, and the passed-in ListItemBigAdView is left alone.

Take type 2 with a ListItemSmallAdView as convertView, where an app registered a creator for 2 that returns null for this context. Today the switch reuses the ListItemSmallAdView. With the new lines the creator declines, adView is null, the switch runs, and the same ListItemSmallAdView is reused. If the creator instead returns its own view, the switch is skipped, the factory binds the item to that view, sets the display status and returns it.

Exceptions thrown by a creator propagate out of createView unchanged. Wrapping them would hide bugs in app code, and the built-in constructors are not guarded either. A creator that returns the very convertView it was given is fine; it gets rebound to the new item like any reused built-in view.

Several comments need to follow the new behaviour. The class header says the switch alone decides and that unlisted types always get the type 0 view; it now has to mention the registered creator and the fallback. The remark that the type number alone selects the view class should say it selects the creator or the view class. The default-branch comment should describe the fallback. The note that adView is null after the switch only when context was null remains true, because a null from any creator leads back into a switch whose every path assigns a view.

A test should pin down several things. With nothing registered, every type, including 7, 23 and a negative value, gets the same class as today, and reuse works as today. A registered creator for a built-in type replaces its view and receives the given convertView. A creator returning null yields the built-in view. The fallback affects only unlisted types and gives way to a per-type registration. A null context still returns null without calling any creator. Registering null, unregistering and resetting the fallback to null each restore the built-in behaviour. Because the state is static, such tests must clear their registrations afterwards so they do not leak into one another.

@@ -1,9 +1,12 @@
 /*
- * Turns an ad item into its renderer view. createView switches on adItem.getAdType() and reuses
- * the passed convertView when it is already the view class for that type; otherwise it constructs
- * a new view. It then binds the item and attaches the display status before returning. Types 11,
- * 15 and 16 always build a fresh view, and any type without a case of its own, such as 7 or 23,
- * gets the same view as type 0. One shared instance is handed out through getInstance.
+ * Turns an ad item into its renderer view. createView first asks a creator registered for
+ * adItem.getAdType() through registerViewCreator; if there is none or it returns null, it switches
+ * on the type and reuses the passed convertView when it is already the view class for that type;
+ * otherwise it constructs a new view. It then binds the item and attaches the display status
+ * before returning. Among the built-in views, types 11, 15 and 16 always build a fresh view. Any
+ * type without a case of its own, such as 7 or 23, goes to the creator set with
+ * setFallbackViewCreator and otherwise gets the same view as type 0. One shared instance is handed
+ * out through getInstance.
  */
 package com.cmcm.ad.ui.factory;
 
@@ -37,7 +40,31 @@
 import com.cmcm.ad.ui.view.SplashAdView;
 import com.cmcm.ad.ui.view.WeatherSplashView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DefaultViewFactory implements ViewFactory {
+
+    /**
+     * Builds the renderer for one ad type. The creator decides itself whether convertView can be
+     * reused. Returning null hands the call back to the built-in view for the type.
+     */
+    public interface AdViewCreator {
+        AdRenderer createView(Context context, View convertView);
+    }
+
+    /**
+     * Creators registered per ad type. The factory is shared and registration may happen on any
+     * thread, so the map is concurrent.
+     */
+    private static final Map<Integer, AdViewCreator> viewCreators =
+            new ConcurrentHashMap<Integer, AdViewCreator>();
+
+    /**
+     * Creator used for ad types that have no case of their own in createView. Null keeps the
+     * type 0 view as the fallback.
+     */
+    private static volatile AdViewCreator fallbackViewCreator;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -57,14 +84,43 @@
         return instance;
     }
 
+    /**
+     * Registers a creator for the given ad type. It replaces any creator registered earlier for
+     * that type and is asked before the built-in view, so it can also override a type that already
+     * has a view of its own. Passing null removes the registration.
+     */
+    public static void registerViewCreator(int adType, AdViewCreator creator) {
+        if (creator == null) {
+            viewCreators.remove(adType);
+        } else {
+            viewCreators.put(adType, creator);
+        }
+    }
+
+    /**
+     * Removes the creator registered for the given ad type, if any, so the built-in view is used
+     * again.
+     */
+    public static void unregisterViewCreator(int adType) {
+        viewCreators.remove(adType);
+    }
+
+    /**
+     * Sets the creator for ad types that have no case of their own and no registered creator, or
+     * whose registered creator returned null. Passing null restores the type 0 view.
+     */
+    public static void setFallbackViewCreator(AdViewCreator creator) {
+        fallbackViewCreator = creator;
+    }
+
     @Override
     public final AdRenderer createView(Context context, AdItem adItem, AdDisplayStatus displayStatus, View convertView) {
         // A null item returns null before its type is read; a null context returns null after it.
         if (adItem == null)
             return null;
 
-        // The type number alone selects the view class; nothing else about the item is inspected
-        // here.
+        // The type number alone selects the registered creator or the view class; nothing else
+        // about the item is inspected here.
         int adType = adItem.getAdType();
 
         AdRenderer adView = null;
@@ -73,6 +129,13 @@
         if (null == context) {
             adView = null;
         } else {
+            // A creator registered for this type is asked first, so an app can supply a view for a
+            // new type or replace a built-in one. It receives convertView and decides on reuse.
+            adView = createRegisteredView(context, adType, convertView);
+        }
+        // The built-in views apply when no creator is registered for the type or the creator
+        // returned null.
+        if (adView == null && null != context) {
             // Each case follows the same pattern: the instanceof test keeps a recycled view only
             // when it is the expected class or a subclass of it, so a convertView left over from
             // another type is dropped. Example: type 2 with a ListItemBigAdView as convertView
@@ -230,13 +293,17 @@
                         adView = new RewardVideoAdView(context);
                     }
                     break;
-                // Unlisted types, including 7, 23 and negative values, fall back to the type 0
-                // view and reuse a ListItemBigAdView when one is passed in.
+                // Unlisted types, including 7, 23 and negative values, go to the fallback creator
+                // when one is set. Without one, or when it returns null, they fall back to the
+                // type 0 view and reuse a ListItemBigAdView when one is passed in.
                 default:
-                    if (convertView != null && convertView instanceof ListItemBigAdView) {
-                        adView = (ListItemBigAdView) convertView;
-                    } else {
-                        adView = new ListItemBigAdView(context);
+                    adView = createFallbackView(context, convertView);
+                    if (adView == null) {
+                        if (convertView != null && convertView instanceof ListItemBigAdView) {
+                            adView = (ListItemBigAdView) convertView;
+                        } else {
+                            adView = new ListItemBigAdView(context);
+                        }
                     }
                     break;
             }
@@ -251,4 +318,28 @@
         adView.setDisplayStatus(displayStatus);
         return adView;
     }
+
+    /**
+     * Asks the creator registered for adType, if any. Returns null when none is registered or the
+     * creator declines, so the built-in view is used.
+     */
+    private static AdRenderer createRegisteredView(Context context, int adType, View convertView) {
+        AdViewCreator creator = viewCreators.get(adType);
+        if (creator == null) {
+            return null;
+        }
+        return creator.createView(context, convertView);
+    }
+
+    /**
+     * Asks the fallback creator, if one is set. The volatile field is read once so a concurrent
+     * reset cannot clear it between the check and the call.
+     */
+    private static AdRenderer createFallbackView(Context context, View convertView) {
+        AdViewCreator creator = fallbackViewCreator;
+        if (creator == null) {
+            return null;
+        }
+        return creator.createView(context, convertView);
+    }
 }
